The full address text built after saving an address repeats itself. For a municipality the province and city names are the same and appear twice in a row, and when the user types the whole region into the detail field, it shows up again in front. The text should read as one clean address, while the detail stays as typed and other addresses keep their present text.

getConvertAddressDetail builds addressName by walking provinceName, cityName, countyName, townName and addressDetail and appending every part that is not null. It never compares a part with what is already written. So province "北京市", city "北京市", county "东城区", no town and detail "帅府园1号" give "北京市北京市东城区帅府园1号". If the detail is "北京市东城区帅府园1号", the result is "北京市北京市东城区北京市东城区帅府园1号". EditAddressPresenter posts this bean in a MallModifyAddrEvent, so the doubled text probably reaches whatever screen shows the saved address.

Two small rules cover both cases. While joining the four region names, I leave out a name equal to the last one written. Then, if the detail already starts with that joined region, the detail alone is the full address; otherwise the region goes in front as it does today. Both examples above then give "北京市东城区帅府园1号". I put this into a private method, because the loop needs to remember the last name and the detail needs different treatment from the region names. Being private and not named like a getter, it should add nothing to the request JSON.

I considered going further and stripping any single level name from the front of the detail, so that "东城区帅府园1号" under county "东城区" would also be shortened. I decide against it: where level names come without a suffix, a detail such as "上海花园5号" under province "上海" and county "黄浦区" would lose part of a real place name. Requiring the whole region as the prefix avoids that, at the price of leaving a partial repeat as it is today. I also don't touch addressDetail or the level names themselves. The bean still receives those fields exactly as they are, and only addressName changes.

The edge cases mostly fall out of the loop. A null name is skipped and doesn't reset the comparison, so "A", null, "A" gives "A". With no level set the region is empty, every detail starts with it, and the detail comes back unchanged, as now. A null detail gives just the region, and all nulls still give an empty string. There is one real ambiguity: a province and a city that share a bare name, such as "吉林" and "吉林", collapse to one, although the bean still carries both names and ids. I accept that, since names with their suffix differ. Whether the server builds its own full text with the repeats still has to be checked, because a reloaded list could then read differently from the posted bean.

The Javadoc says addressName is the level names plus the detail, so it has to mention the new rule. A test should pin the two Beijing inputs above, a plain "A", null, "C", null with detail "D" still giving "ACD", a detail that repeats only the county staying in full, and the all-null case. It should also assert that the returned bean's addressDetail is still the typed text when the region prefix is present.

@@ -170,7 +170,7 @@
     }
 
     /**
-     * 保存后的地址详情，addressName 为各级名称加详细地址
+     * 保存后的地址详情，addressName 为各级名称加详细地址，重复的地区名称只写一次
      */
     @JSONField(serialize = false)
     public AddressDetailBean getConvertAddressDetail() {
@@ -188,16 +188,33 @@
         bean.setTownId(townId);
         bean.setTownName(townName);
         bean.setAddressDetail(addressDetail);
-        // Parts are joined with no separator, and null parts are skipped. For example, province
-        // "A", city null, county "C", town null and detail "D" give "ACD", and all nulls give an
-        // empty string.
-        StringBuilder builder = new StringBuilder();
-        for (String part : new String[]{provinceName, cityName, countyName, townName, addressDetail}) {
-            if (part != null) {
-                builder.append(part);
+        bean.setAddressName(joinAddressName());
+        return bean;
+    }
+
+    /**
+     * 拼接完整地址：相邻级别同名只写一次，详细地址已以完整地区开头时不再加地区
+     */
+    private String joinAddressName() {
+        // Parts are joined with no separator, and null parts are skipped. A level name equal to the
+        // last one written is left out. For example, province "A", city "A", county "C", town null
+        // and detail "D" give "ACD", and all nulls give an empty string.
+        StringBuilder region = new StringBuilder();
+        String last = null;
+        for (String name : new String[]{provinceName, cityName, countyName, townName}) {
+            if (name != null && !name.equals(last)) {
+                region.append(name);
+                last = name;
             }
         }
-        bean.setAddressName(builder.toString());
-        return bean;
+        if (addressDetail == null) {
+            return region.toString();
+        }
+        // Only the whole region counts as a repeat. A detail that starts with a single level name
+        // is kept in full, since that name may belong to a street or an estate.
+        if (addressDetail.startsWith(region.toString())) {
+            return addressDetail;
+        }
+        return region.append(addressDetail).toString();
     }
 }
